When an exported file is imported, a device line whose extra details don't fit either known layout, such as a memory file name containing a space, loses those details silently. Warn the user which devices are affected before the target is created, so they can fix them.

The import splits the rest of each device line on single spaces, always stores the first field as the device name, and then looks at the field count. Two fields give a memory file and four give an ID triple. Any other count falls through both branches, so only the name survives. For a bare name that is correct, but for a line with three, five or more fields it means something written in the file is dropped and nobody is told.

Take a line ending in "dev0 my cfg.bin". It splits into three fields, so today dev0 is stored and "my cfg.bin" vanishes. With the new branch dev0 is still stored by name, but the text "dev0 my cfg.bin" is also remembered, and a warning quoting it appears as soon as the file has been read. A line ending in "dev0 cfg.bin" has two fields and still records the memory file without any warning. A line with just "dev0" has one field, so the new check for more than one field leaves it alone.

I considered guessing the meaning instead, for instance gluing the middle fields back together as a file name. With three fields that could equally be an incomplete ID triple, and a wrong guess would end up in the device chain. Telling the user is safer. I also prefer a plain warning to an OK/Cancel question: backing out would leave the dialog open with the lists already filled, and those would then have to be emptied before a second attempt. Quoting the whole entry rather than the name alone helps when several devices in a chain share a name, and it shows exactly what was not used.

The warning is raised once per import, with one device per line, not once per device. A test should pin down that one, two and four fields give no warning, that three and five fields do, that a doubled space between name and file counts as three fields and so is listed, and that the affected device still takes its place in the chain.

@@ -74,6 +74,10 @@
    * Raw comment lines later handed to the operations panel of the new target's view.
    */
   private ArrayList<String> operationLines = new ArrayList<String>();
+  /**
+   * Device entries whose extra fields matched no known layout, so that only the name was recorded.
+   */
+  private ArrayList<String> incompleteDevices = new ArrayList<String>();
 
   public CreateHardwareTargetDialog(Component owner, UnconnectedHardwareView parentView) {
     super(owner, TITLE);
@@ -221,6 +225,11 @@
         return;
       }
       readExportFile(exportfileName);
+      // The import goes on after this warning; the listed devices are added without their details.
+      if (incompleteDevices.size() > 0) {
+        HOptionPane.showTranslated(this, "The details of the following devices were not recognized. These devices will be added by name only:\n"
+            + String.join("\n", incompleteDevices), "Incomplete Device Details", JOptionPane.WARNING_MESSAGE);
+      }
 
       // A missing or unreadable file also leaves deviceNames empty and lands here. The leading
       // "This " of the message is replaced by the quoted file name.
@@ -300,7 +309,8 @@
         while ((line = br.readLine()) != null) {
           // Device lines take the form "// Vivado Device name [extra...]". For example, "// Vivado
           // Device dev0 cfg.bin" records a memory file for position 0, and "// Vivado Device dev0
-          // a b c" records the triple (a, b, c). Other field counts record only the name.
+          // a b c" records the triple (a, b, c). Other field counts record only the name, and an
+          // entry whose extra fields go unused that way is kept for the warning in submit.
           if (line.startsWith("// Vivado Device ")) {
             String s[] = line.substring("// Vivado Device ".length()).split(" ");
             deviceNames.add(s[0]);
@@ -309,6 +319,8 @@
             } else if (s.length == 4) {
               Triple<String, String, String> idcode = new Triple<String, String, String>(s[1], s[2], s[3]);
               deviceParams.put(deviceNames.size() - 1, idcode);
+            } else if (s.length > 1) {
+              incompleteDevices.add(String.join(" ", s));
             }
           } else if (operationLines.size() > 0 || line.startsWith("// Vivado CfgMemOperation ") || line.startsWith("// Vivado ProgramBitFile ")
               || line.startsWith("// Vivado CfgMemOperation ")) {
